The statistics upload service's diagnostic messages are hard to follow. They name neither the record nor the endpoint. A failed post logs only the exception's own message, which can be empty. The response is logged as a bare "code = N". Nothing says whether a resend was tried, whether it worked, or whether the retry budget ran out. The permission message reads awkwardly. I want each message to say which record and which endpoint it concerns and what happened to it, in one consistent wording. Then an integrator can tell from the log why statistics are not arriving.

The service has one job: take the record from an intent, POST it as JSON to `baseUrl + apiPath + "/publish"`, and report success to the manager. Its log output is the only way an integrating developer can see that job happen. Today that output gives little to work with. The send is announced as "StatisticsSynchronizer : sendRecord: " plus the description. No such method exists; the actual method is `postRecord`. The record's ID is not shown, yet it is the value later handed to `onRecordSent`. After the request the log shows "code = " and a number, with no hint of what was posted or where.

The error paths are weaker still. Each of the three catch blocks in `postRecord` passes `e.getMessage()` as the whole message. Exceptions from the networking stack do not always carry a message, and when one does it seldom names the URL that was tried. A common setup mistake is leaving `baseUrl` unset. The field comment on `apiPath` and the comment above `int code = 0` both say that this puts the text null at the front of the URL. The developer then sees a logged exception and has to work out the endpoint alone.

The retry logic is silent too. When the first post returns anything but 200, the code takes one unit from `remainingRetries` and may resend at once. Nothing is logged on any branch: not the rejection, not the decision to retry, not the retry's result, and not the case where the budget is already used up. A record that never gets marked sent leaves the same log as one that was retried and then accepted, apart from a second "code = " line.

My plan is to rewrite the message texts and to add messages at each outcome that is now silent. The control flow, the request, and every value returned or passed on stay exactly as they are. All messages start with "StatisticsSynchronizer: " and keep the existing "DATASDK" tag, so existing log filters still match. The permission message keeps `Log.d` and its tag, and now says plainly that the upload is skipped because INTERNET is not granted. The request body log in `writeRecord` gets a label, so the JSON no longer appears as an unexplained line.

In `postRecord`, I build the endpoint string once, before the `try`, and pass it to `new URL(...)`. The catch blocks can then name it. Concatenating a null field into a string does not throw, so moving this out of the `try` cannot add an exception. The URL is built from the same text as before, so the comment about an unset `baseUrl` producing a URL that starts with null stays true. The success log now shows the code together with the endpoint. The three catch blocks keep their order and keep passing the exception as the third argument to `AppLogger.error`. Each gets a fixed prefix that says what went wrong (an invalid endpoint, a protocol error, or a network error) and names the endpoint, followed by the exception message as before.

`postRecord` returns 0 when it never read a response. Printing "0" as if it were an HTTP status would mislead. I add a small private helper that turns the code into "no response from server" for 0 and "HTTP " plus the number otherwise. It is used only in messages.

In `onHandleIntent`, the start message names the record by ID and keeps the description in parentheses. A 200 logs that the record was accepted. A failure logs that the record was not accepted, with the described response. If the budget allows a resend, the log says so and states how many retries remain after this one, which is `retries - 1`. That is correct because `getAndDecrement` returns the value before decrementing. The retry result is now kept in a local so that both outcomes can be logged: accepted on retry, or still failing, in which case the record stays unsent. When the budget is already zero or below, a final message says no retry happens because this instance's budget is used up. The existing comments about `getAndDecrement` and the immediate resend stay, and they remain accurate.

There are some edge cases. If the extra is missing, `stat` is null and the first log line throws, as it does today. I keep that order and do not add a guard here, because only the wording changes. The new message calls `stat.getId()` before `getDescription()`. The retry branch already calls `getId()`, so this adds no new kind of dependency. In the 200 branch the existing `stat != null` check stays, and the new accepted message sits inside it. `getId()` is only ever used through string concatenation, so its type does not matter for the messages.

Here is the first example. `baseUrl` is unset, `apiPath` is "/v1", and record 42 is sent. Today the log shows the send line with only the description. It then shows an error line whose text is just the exception's message, and nothing more. With the new lines the log shows "StatisticsSynchronizer: sending record 42 (...)". Next comes an error reading "StatisticsSynchronizer: invalid statistics endpoint 'null/v1/publish': " followed by the exception message. Then "record 42 not accepted (no response from server)". On a fresh instance, that is followed by "retrying record 42 now, 2 retries left after this one". The retry fails the same way and produces a second endpoint error, and the last line says the retry of record 42 also failed (no response from server) and the record stays unsent.

The second example is a server that answers 500 and then 200, on an instance with one retry left. Today the log has the send line, "code = 500", "code = 200", and nothing that links them. With the new lines it reads: sending record, server answered 500 for POST to the endpoint, record not accepted (HTTP 500), retrying now with 0 retries left after this one, server answered 200, and record accepted by server on retry. `onRecordSent` is called exactly once, as before.

A test should pin down the control flow more than the wording. For 200, 500 then 200, and 500 then 500, `onRecordSent` must be called once, once, and never. `remainingRetries` must drop by one for each non-200 first attempt. The request body, headers and method must stay byte-for-byte the same. On the text side, a test with a mocked logger can check that the helper maps 0 and a real status as described. It can also check that the invalid-endpoint message contains the endpoint string built from the two static fields. Nothing outside this class needs to change. The tag is unchanged, and no public name or the statisticsRecord extra key is touched.

@@ -62,7 +62,7 @@
         OutputStream os = conn.getOutputStream();
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
         writer.write(jsonObj.toString());
-        AppLogger.info("DATASDK",jsonObj.toString());
+        AppLogger.info("DATASDK", "StatisticsSynchronizer: request body: " + jsonObj.toString());
         writer.flush();
         writer.close();
         os.close();
@@ -71,7 +71,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (!PermissionChecker.isGranted(this, Manifest.permission.INTERNET)) {
-            Log.d("DATASDK", "Permission not available or granted: " + Manifest.permission.INTERNET);
+            Log.d("DATASDK", "StatisticsSynchronizer: skipping statistics upload, permission "
+                    + Manifest.permission.INTERNET + " is not granted");
             return;
         }
 
@@ -82,23 +83,39 @@
             // ClassCastException.
             Object o = intent.getExtras().get("statisticsRecord");
             stat = (StatisticsRecord) o;
-            AppLogger.info("DATASDK", "StatisticsSynchronizer : sendRecord: " + stat.getDescription());
+            AppLogger.info("DATASDK", "StatisticsSynchronizer: sending record " + stat.getId()
+                    + " (" + stat.getDescription() + ")");
             int responseCode = postRecord(stat);
 
             if (responseCode == 200) {
                 if (stat != null) {
+                    AppLogger.info("DATASDK", "StatisticsSynchronizer: record " + stat.getId()
+                            + " accepted by server");
                     StatisticsManager.getInstance().onRecordSent(stat.getId());
                 }
             } else {
+                AppLogger.info("DATASDK", "StatisticsSynchronizer: record " + stat.getId()
+                        + " not accepted (" + describeResponse(responseCode) + ")");
                 // getAndDecrement returns the value before decrementing, so with a budget of 3 at
                 // most three retries happen across the instance. A retry returning 200 marks the record as sent.
                 int retries = remainingRetries.getAndDecrement();
                 if (retries > 0) {
+                    AppLogger.info("DATASDK", "StatisticsSynchronizer: retrying record " + stat.getId()
+                            + " now, " + (retries - 1) + " retries left after this one");
                     // The resend happens at once with no delay, and a second non-200 result leaves
                     // the record unmarked.
-                    if (postRecord(stat) == 200) {
+                    int retryCode = postRecord(stat);
+                    if (retryCode == 200) {
+                        AppLogger.info("DATASDK", "StatisticsSynchronizer: record " + stat.getId()
+                                + " accepted by server on retry");
                         StatisticsManager.getInstance().onRecordSent(stat.getId());
+                    } else {
+                        AppLogger.info("DATASDK", "StatisticsSynchronizer: retry of record " + stat.getId()
+                                + " also failed (" + describeResponse(retryCode) + "), record stays unsent");
                     }
+                } else {
+                    AppLogger.info("DATASDK", "StatisticsSynchronizer: not retrying record " + stat.getId()
+                            + ", the retry budget of this service instance is used up");
                 }
             }
         }
@@ -110,8 +127,9 @@
         // example, with baseUrl unset the URL begins with null, has no protocol and raises
         // MalformedURLException.
         int code = 0;
+        String endpoint = baseUrl + apiPath + "/publish";
         try {
-            URL url = new URL(baseUrl +apiPath+"/publish");
+            URL url = new URL(endpoint);
             connection = (HttpURLConnection) url.openConnection();
             connection.setReadTimeout(timeoutMillis);
             connection.setConnectTimeout(timeoutMillis);
@@ -126,18 +144,29 @@
             writeRecord(connection, stat);
             connection.connect();
             code = connection.getResponseCode();
-            AppLogger.info("DATASDK","code = " + code);
+            AppLogger.info("DATASDK", "StatisticsSynchronizer: server answered " + code
+                    + " for POST to " + endpoint);
         } catch (MalformedURLException e) {
-            AppLogger.error("DATASDK", e.getMessage(), e);
+            AppLogger.error("DATASDK", "StatisticsSynchronizer: invalid statistics endpoint '"
+                    + endpoint + "': " + e.getMessage(), e);
         } catch (ProtocolException pe) {
-            AppLogger.error("DATASDK", pe.getMessage(), pe);
+            AppLogger.error("DATASDK", "StatisticsSynchronizer: protocol error while posting to "
+                    + endpoint + ": " + pe.getMessage(), pe);
         } catch (IOException ioe) {
-            AppLogger.error("DATASDK", ioe.getMessage(), ioe);
+            AppLogger.error("DATASDK", "StatisticsSynchronizer: network error while posting to "
+                    + endpoint + ": " + ioe.getMessage(), ioe);
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
         return code;
+    }
+
+    /**
+     * Turns a result of postRecord into text for the logs. A code of 0 means no response was read.
+     */
+    private static String describeResponse(int code) {
+        return code == 0 ? "no response from server" : "HTTP " + code;
     }
     /**
      * IntentService creates the instance when work arrives and destroys it once its queue is
@@ -146,11 +175,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AppLogger.info("DATASDK","Synchronizing service started...");
+        AppLogger.info("DATASDK", "StatisticsSynchronizer: service started, processing queued records");
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppLogger.info("DATASDK","Synchronizing service stopped...");
+        AppLogger.info("DATASDK", "StatisticsSynchronizer: service stopped, no records left in the queue");
     }
 }
